The servlet-context wrapper sends every resource, MIME type, real path, init parameter and attribute lookup to the portlet context only. When the portlet context has no answer and returns null, that null goes straight to Struts, even if the servlet context beside it could answer. Some portals expose fewer resources or attributes through the portlet context than the servlet container does. Callers should be able to ask, when they build the wrapper, for those lookups to try the servlet context as a second source. The present behaviour must stay the default.

The wrapper holds two references, `_context` for the portlet side and `_sCtx` for the servlet side, and routes each `ServletContext` method to one of them. The split is fixed. Dispatchers, servlet lookup, `getContext` and the context path go to `_sCtx`. Everything about resources, MIME types, real paths, init parameters and attributes goes to `_context`, and its result is returned as is. The class comment says the goal is to let Struts core classes run in most portals, with or without servlet support. For the value lookups, though, the servlet context is never consulted, even when one was passed in and the portlet context came back empty.

The cause is in methods such as `getResource`, `getMimeType` and `getAttribute`. Each is a single `return _context.something(arg);`. The portlet API reports "not found" as null in each of these cases. `getResource` returns null for an unknown path, `getResourcePaths` returns null when nothing matches, `getRealPath` returns null when it cannot translate, and `getInitParameter` and `getAttribute` return null for unknown names. So "not found" is easy to detect, and trying a second source is a natural next step. The wrapper already requires a non-null servlet context, so the second source is always there.

I want the fallback to be opt-in. Existing callers build the wrapper with the two-argument constructor and rely on today's results. Known callers set an attribute and read an init parameter through it and expect the portlet context's answers. So the two-argument constructor stays and delegates with the fallback off. A new three-argument constructor takes a boolean that turns it on. The flag is kept in a private field and exposed through a read-only accessor, so code that receives the wrapper can tell which mode it is in. There is no setter. The routing is chosen once, when the wrapper is built, which matches how the two references are handled.

The code suggests another option: change the routing of individual methods so some lookups always go to `_sCtx`, the way dispatching does. That would change results for every current caller. It would also throw away the portlet context's answer in portals where that answer is the right one. A null-triggered second try keeps the portlet context as the authority and only fills gaps. A setter that flips behaviour after construction would let the answers change mid-request for anyone sharing the wrapper, so I leave it out.

The methods that get the fallback are the single-value lookups whose "absent" result is null. These are `getMimeType`, `getResourcePaths`, `getResource`, `getResourceAsStream`, `getRealPath`, `getInitParameter` and `getAttribute`. Each keeps the portlet result in a local, asks `_sCtx` only when that local is null and the flag is set, and returns the local. When the flag is off, the code path is the same call as today plus one null check that never changes the value.

I leave the enumerations alone: `getInitParameterNames` and `getAttributeNames`. Merging two enumerations without duplicates is a different feature, and an empty enumeration is not a "not found" signal the way null is. `getServerInfo` and the version numbers always have an answer, so there is nothing to fall back from. The name and the logging methods are outside the scope too.

Attributes need care. With the fallback on, `getAttribute` can return a value held by the servlet context. `setAttribute` and `removeAttribute` still write only to the portlet context. So after `removeAttribute("a")`, a following `getAttribute("a")` can still return the servlet context's "a" if it has one. `getAttributeNames` also still lists only portlet-side names. I accept this because the whole point is to read values placed on the servlet side by the container or other servlets, and writing through to the servlet context would leak portlet state into the web application. I state the asymmetry in the method's comment so nobody reads it as a bug.

`getResource` declares `MalformedURLException`, and so does the servlet-side `getResource`, so the fallback call needs no extra handling. If the portlet side throws, the exception propagates before any fallback, as it does today. `getResourceAsStream` opens at most one stream: the second call happens only when the first returned null, so there is nothing to close on the first path.

For a worked case, take a wrapper where the portlet context has no resource at "/WEB-INF/extra.xml" but the servlet context does. Under the present lines, `getResource("/WEB-INF/extra.xml")` returns null whichever way the wrapper was built. Under the new lines, a wrapper built with the two-argument constructor still returns null. One built with the fallback flag set to true returns the URL the servlet context gives for that path.

A second case is an init parameter "p" that the portlet context reports as "portlet". `getInitParameter("p")` returns "portlet" in both modes, because the servlet context is asked only on null. An unknown name "q" returns null under the present lines and without the flag. With the flag, it returns whatever the servlet context has for "q", which may also be null.

Several comments have to follow the behaviour. The file header says resources, MIME types, real paths, init parameters and attributes "go to the portlet context". That stays true as the first source, but it now needs a sentence on the optional second try. The constructor comment needs to say the two-argument form gives no fallback. The attribute comment, which says attributes are read and written on the portlet context, needs to say reads may fall back while writes never do. The `_sCtx` field comment says none of its calls fall back to the portlet context. That is still accurate, since the new fallback runs the other way, so I leave it.

No new imports are needed. Every call the fallback makes is a `ServletContext` method, and `_sCtx` is already typed as `ServletContext`. Names other code may rely on keep their signatures, and the two-argument constructor behaves as before. The examples that wrap a portlet in a mock servlet config still compile and get the same results.

A test should pin down both modes. With the two-argument constructor, a name missing from the portlet context but present in a mock servlet context must still give null from `getInitParameter`, `getAttribute` and `getResource`. With the flag on, the same calls must return the servlet-side values. A name present on both sides must give the portlet value in both modes. Another check: with the flag on, an attribute removed through the wrapper is still visible when the servlet context holds it, and `getAttributeNames` does not list it. That fixes the documented asymmetry. `isServletFallback` should report false for the two-argument constructor and whatever was passed to the three-argument one.

The existing tests keep their meaning as they stand. They construct the wrapper without the flag, and every assertion they make is about values the portlet context supplies or about calls routed to `_sCtx` already. So the new default path must keep them green without change.

@@ -4,7 +4,10 @@
  * the context path and other contexts, go to the servlet context. Resources, MIME types, real
  * paths, init parameters, attributes, server info, version numbers, the context name and most
  * logging go to the portlet context. The object keeps no state of its own beyond the two
- * references, so attributes set here are the portlet context's attributes.
+ * references and a fallback flag, so attributes set here are the portlet context's attributes.
+ * When built with the fallback flag on, single-value lookups (MIME type, resource, resource
+ * paths, real path, init parameter, attribute) that the portlet context answers with null are
+ * asked again of the servlet context. The flag is off by default.
  */
 package org.apache.struts.wrapper;
 
@@ -41,15 +44,44 @@
      * is also needed, because none of those calls fall back to the portlet context.
      */
     private ServletContext _sCtx;
+
+    /**
+     * When true, single-value lookups that the portlet context answers with null are asked
+     * again of the servlet context. Fixed at construction.
+     */
+    private boolean _servletFallback;
     
     /**
      * Neither argument is checked, so both must be non-null for every method to work.
+     * Lookups are answered by the portlet context alone, with no servlet fallback.
      */
     public StrutsServletContext(ServletContext sContext, PortletContext pContext)
     // -----------------------------------------------------------------------
     {
-        this._context = pContext;
-        this._sCtx    = sContext;
+        this(sContext, pContext, false);
+    }
+
+    /**
+     * Neither context is checked, so both must be non-null for every method to work. When
+     * servletFallback is true, lookups that the portlet context answers with null are retried
+     * on the servlet context; the portlet answer always wins when it is not null.
+     */
+    public StrutsServletContext(ServletContext sContext, PortletContext pContext,
+                                boolean servletFallback)
+    // -----------------------------------------------------------------------
+    {
+        this._context         = pContext;
+        this._sCtx            = sContext;
+        this._servletFallback = servletFallback;
+    }
+
+    /**
+     * Tells whether null lookups on the portlet context are retried on the servlet context.
+     */
+    public boolean isServletFallback()
+    // -----------------------------------------------------------------------
+    {
+        return _servletFallback;
     }
 
     /**
@@ -90,26 +122,46 @@
     public String getMimeType(String file)
     // -----------------------------------------------------------------------
     {
-        return _context.getMimeType(file);        
+        String type = _context.getMimeType(file);
+        if (type == null && _servletFallback)
+        {
+            type = _sCtx.getMimeType(file);
+        }
+        return type;
     }
 
     public Set getResourcePaths(String path)
     // -----------------------------------------------------------------------
     {
-        return _context.getResourcePaths(path);
+        Set paths = _context.getResourcePaths(path);
+        if (paths == null && _servletFallback)
+        {
+            paths = _sCtx.getResourcePaths(path);
+        }
+        return paths;
     }
 
     public URL getResource(String path)
             throws MalformedURLException
     // -----------------------------------------------------------------------
     {
-        return _context.getResource(path);
+        URL url = _context.getResource(path);
+        if (url == null && _servletFallback)
+        {
+            url = _sCtx.getResource(path);
+        }
+        return url;
     }
 
     public InputStream getResourceAsStream(String path)
     // -----------------------------------------------------------------------
     {
-        return _context.getResourceAsStream(path);
+        InputStream stream = _context.getResourceAsStream(path);
+        if (stream == null && _servletFallback)
+        {
+            stream = _sCtx.getResourceAsStream(path);
+        }
+        return stream;
     }
 
     /**
@@ -179,7 +231,12 @@
     public String getRealPath(String path)
     // -----------------------------------------------------------------------
     {
-        return _context.getRealPath(path);
+        String real = _context.getRealPath(path);
+        if (real == null && _servletFallback)
+        {
+            real = _sCtx.getRealPath(path);
+        }
+        return real;
     }
 
     public String getServerInfo()
@@ -191,7 +248,12 @@
     public String getInitParameter(String name)
     // -----------------------------------------------------------------------
     {
-        return _context.getInitParameter(name);
+        String value = _context.getInitParameter(name);
+        if (value == null && _servletFallback)
+        {
+            value = _sCtx.getInitParameter(name);
+        }
+        return value;
     }
 
     public Enumeration getInitParameterNames()
@@ -202,12 +264,19 @@
 
     /**
      * Attributes are read and written on the portlet context, so values set here are visible to
-     * portlet code that reads that context.
+     * portlet code that reads that context. With the servlet fallback on, a name the portlet
+     * context does not hold is also looked up on the servlet context; writes and removals never
+     * reach the servlet context, and getAttributeNames lists portlet attributes only.
      */
     public Object getAttribute(String name)
     // -----------------------------------------------------------------------
     {
-        return _context.getAttribute(name);
+        Object value = _context.getAttribute(name);
+        if (value == null && _servletFallback)
+        {
+            value = _sCtx.getAttribute(name);
+        }
+        return value;
     }
 
     public Enumeration getAttributeNames()
